BaseMapViewModel reports the outcome of a request in two different ways. Some flags change immediately, while others change only in a later main-thread message, even though everything runs on the main thread. As a result, `loading` can be switched to false by an earlier request just after a newer one has set it to true, and the order in which flags change is hard to read from the code. Make all flags change as soon as the result is handled, and make the order evident. Observers must still see the outcome flag before `loading` goes back to false, and only code 404 may count as not found.

The branches that handle a result mix two ways of writing to LiveData. The Loading branch uses `loading.value = true`, and the Success branch sets `successState.value = true`, but `loading` is reset with `postValue(false)`, and the Error branch uses `postValue` for everything. `postValue` exists for background threads: it queues a message on the main thread and returns. Here it brings nothing, because `setValue` throws off the main thread, so the plain assignment in the Loading branch already requires this code to run there. `viewModelScope` is bound to the main dispatcher, which agrees with that.

The mixture also hides the real order. In the Success branch, `loading.postValue(false)` stands above `successState.value = true`, so a reader expects the spinner to stop before success is announced. In fact the assignment notifies its active observers at once, while the posted false waits for its turn. Observers of `successState` therefore run first, and during that time `loading.value` is still true if a Loading result came before.

The delay has a visible cost when requests overlap. The search map screen calls `requestFromServer` with the current text and also through a handler delayed by 3000 milliseconds, so two requests close together are quite possible. Suppose request A delivers Success and the start of request B is already waiting in the main queue. Under the present lines, A queues false for `loading`, B then sets it to true, and finally the queued false arrives. `loading` ends up false although B has only just started. With direct assignment, A sets false while its result is handled and B sets true afterwards, so the final value is true.

I want direct assignment everywhere, but replacing `postValue` with `value` in place would not be enough. In the Success branch it would set `loading` to false before `successState` becomes true, which reverses what observers get today. I therefore write the success flag first and `loading` after it. The Error branch already posts its outcome flag before `loading`, and posted messages run in the order in which they were queued, so the same sequence of assignments keeps that order.

The opposite choice, posting every flag, would also be uniform, but it would keep the stale false and delay success as well. I also move the success and error handling into two private functions, `handleSuccess` and `handleError`. The branches then only say which result goes where, and each sequence of flags can be read in one short body. `handleSuccess` takes a `Collection<*>`, the type `keepMapObjects` already accepts. `handleError` takes `Int?`, which works whether or not the error's code is nullable, and a null code would go to `errorState`, as it does with the present comparison.

For an Error with code 404, the present lines queue `notFoundState` true and then `loading` false, and both arrive in later messages. The new lines set both before the handler returns, in that order. For code 500 the same holds with `errorState` in place of `notFoundState`. The only thing a caller can notice is this timing: the flags have their new values as soon as the result is handled.

One limit remains. If request A finishes while B is well under way, A still sets `loading` to false, because the flag does not know which request it belongs to. That happens today too, and solving it would mean deciding whether a new request cancels the old one, which is a separate question. The header comment and a comment on `loading` should state the timing and the order, since the order is now a deliberate promise.

A test should use a fake source and record the changes of the flags. For Loading followed by Success it should see `loading` true, `successState` true, `loading` false. For codes 404 and 500 it should check that exactly one of `notFoundState` and `errorState` is set, and that this happens before `loading` becomes false. The overlap case needs a main dispatcher and a LiveData executor that really queue posted work, because an executor that runs posted tasks at once would hide the difference.

@@ -3,7 +3,8 @@
  * requestFromServer collects the result stream of the repo each subclass supplies. A success
  * stores the returned CompanyMap objects in companyMaps, which subclasses turn into markers in
  * buildMapPoints and hand to applyMapPoints to fetch per-point details into mapPoints. Loading,
- * success, not-found and other errors each set their own flag.
+ * success, not-found and other errors each set their own flag, on the main thread and as soon as
+ * the result is handled.
  */
 package map.viewmodel
 
@@ -25,6 +26,9 @@
      */
     val companyMaps = arrayListOf<CompanyMap>()
 
+    /**
+     * Goes back to false only after the flag for the outcome of the request has been set.
+     */
     val loading = MutableLiveData<Boolean>()
 
     abstract val repo: MapObjectSource
@@ -67,23 +71,32 @@
                     is Result.Loading -> {
                         loading.value = true
                     }
-                    is Result.Success -> {
-                        keepMapObjects(result.data)
-                        loading.postValue(false)
-                        successState.value = true
-                    }
-                    is Result.Error -> {
-                        // Only code 404 counts as not found; every other code goes to errorState.
-                        if (result.code == 404) {
-                            notFoundState.postValue(true)
-                        } else {
-                            errorState.postValue(true)
-                        }
-                        loading.postValue(false)
-                    }
+                    is Result.Success -> handleSuccess(result.data)
+                    is Result.Error -> handleError(result.code)
                 }
             }
         }
     }
 
+    /**
+     * Called from viewModelScope, which runs on the main thread, so the flags are assigned directly.
+     */
+    private fun handleSuccess(data: Collection<*>) {
+        keepMapObjects(data)
+        successState.value = true
+        loading.value = false
+    }
+
+    /**
+     * Only code 404 counts as not found; every other code goes to errorState.
+     */
+    private fun handleError(code: Int?) {
+        if (code == 404) {
+            notFoundState.value = true
+        } else {
+            errorState.value = true
+        }
+        loading.value = false
+    }
+
 }
